Two of the mask constructors check one bit the other way round from all their other arguments. For points and for liveClass, the value comes first and the default second. A reader has to flip those two in their head, and the comments have to explain it. The checks should all read the same way, with the same behaviour.

Both mask constructors choose, argument by argument, between the value passed in and a default. In Test every argument is written as (mask & bit) != 0 ? default : value, except points. That one is written as (mask & 8) == 0 ? points : 0. The CourseData constructor does the same for liveClass with (mask & 512) == 0 ? liveClass : 0. The two forms mean the same thing. But the swapped operands break the pattern in the middle of a long argument list. Anyone checking a bit against its default has to stop and reverse the condition. The comments above both calls say outright that these tests are inverted but behave like the others. That means the code needs a note to be read correctly.

I want every ternary in both calls in the same form: bit set gives the default, otherwise the value. I could leave the code alone and keep the warning comments, but that keeps the odd case instead of removing it. I could also pull the bit tests into a helper, but that is a larger structural change for two mismatched expressions. Turning the two conditions into != 0 and swapping their branches makes each call uniform. It keeps the one-line layout and the literal defaults 0 and 0.0d that the neighbouring arguments already use.

Behaviour must not change. The no-argument constructors pass 31 and 8191, which set bit 8 and bit 512, so points and liveClass still default to 0. With Test and mask 8, the old test (8 & 8) == 0 is false and gives 0; the new test (8 & 8) != 0 is true and also gives 0. With mask 0 and points 7, both give 7. For CourseData, the commented example mask 5120 with liveClass 4 keeps 4 under either form, and mask 512 gives 0 under both. A test should build each class with its bit set and cleared and check the getters or equals against the full constructor.

The comments that describe the inverted tests become false, so I rewrite them to state the single rule instead. I keep the bit-to-argument mapping and the 5120 example.

@@ -167,9 +167,8 @@
         // Default-argument constructor: each set bit in mask replaces that argument with its default
         public Test(int ectsPoints, int maxPoints, String name, int points, double pointsPercentage, int mask, DefaultConstructorMarker marker) {
             // Bits follow the parameter order, not the field order: 1 ectsPoints, 2 maxPoints, 4
-            // name, 8 points, 16 pointsPercentage. The points test is written inverted but behaves
-            // like the others.
-            this((mask & 1) != 0 ? 0 : ectsPoints, (mask & 2) != 0 ? 0 : maxPoints, (mask & 4) != 0 ? "" : name, (mask & 8) == 0 ? points : 0, (mask & 16) != 0 ? 0.0d : pointsPercentage);
+            // name, 8 points, 16 pointsPercentage.
+            this((mask & 1) != 0 ? 0 : ectsPoints, (mask & 2) != 0 ? 0 : maxPoints, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? 0 : points, (mask & 16) != 0 ? 0.0d : pointsPercentage);
         }
 
         public final int getEctsPoints() {
@@ -368,10 +367,10 @@
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default
     public CourseData(String name, int openingCount, TimeOnSystem timeOnSystem, int credits, int creditsPercentage, int curriculum, int chat, int maxChat, int messages, int liveClass, ArrayList tests, ArrayList assignments, ArrayList tasks, int mask, DefaultConstructorMarker mask5) {
-        // Bit n of mask, from 1 up to 4096, selects the default for the nth argument, and the
-        // inverted test on 512 for liveClass works the same way. Example: mask 1024 | 4096 = 5120
-        // keeps every given value except tests and tasks, which become new empty lists.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : openingCount, (mask & 4) != 0 ? new TimeOnSystem(0, 0, 0, 0, 15, null) : timeOnSystem, (mask & 8) != 0 ? 0 : credits, (mask & 16) != 0 ? 0 : creditsPercentage, (mask & 32) != 0 ? 0 : curriculum, (mask & 64) != 0 ? 0 : chat, (mask & 128) != 0 ? 0 : maxChat, (mask & 256) != 0 ? 0 : messages, (mask & 512) == 0 ? liveClass : 0, (mask & 1024) != 0 ? new ArrayList() : tests, (mask & 2048) != 0 ? new ArrayList() : assignments, (mask & 4096) != 0 ? new ArrayList() : tasks);
+        // Bit n of mask, from 1 up to 4096, selects the default for the nth argument; every test
+        // reads (mask & bit) != 0 ? default : value. Example: mask 1024 | 4096 = 5120 keeps every
+        // given value except tests and tasks, which become new empty lists.
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : openingCount, (mask & 4) != 0 ? new TimeOnSystem(0, 0, 0, 0, 15, null) : timeOnSystem, (mask & 8) != 0 ? 0 : credits, (mask & 16) != 0 ? 0 : creditsPercentage, (mask & 32) != 0 ? 0 : curriculum, (mask & 64) != 0 ? 0 : chat, (mask & 128) != 0 ? 0 : maxChat, (mask & 256) != 0 ? 0 : messages, (mask & 512) != 0 ? 0 : liveClass, (mask & 1024) != 0 ? new ArrayList() : tests, (mask & 2048) != 0 ? new ArrayList() : assignments, (mask & 4096) != 0 ? new ArrayList() : tasks);
     }
 
     @Override
